The tuner always spells altered notes with sharps. A player who tunes a half step down sees "D♯" where most players say "E flat", and the same holds on the other rows: A♯ for B flat, G♯ for A flat, and so on. Players should be able to choose flat names instead. The choice should apply to the base-tone label and to all six string buttons on both instruments, and it should survive leaving and reopening the app. The host activity needs a way to switch it. Switching must not change the selected row, the selected string, the sounds played, or a tone that is already looping.

Today loadTuningTables builds noteNames and noteGrid by writing a letter followed by sharpSymbol wherever a note is raised. Tab 0 gives the row names D, D+sharp, E, F and F+sharp. The other tab gives G, G+sharp, A, A+sharp and B. refreshTuningLabels copies row tuningOffset into baseToneView and the six string buttons. Nothing else touches the names, so no code path can produce a flat spelling. The row tab 0 calls D+sharp is the one most players know as E-flat tuning. The strings on that row would read Eb, Bb, Gb, Db, Ab, Eb.

I want an option that respells every sharp as the flat of the next letter. It affects only what is shown. rawResourceIds stays the same, because D♯ and E♭ are the same pitch and use the same raw file. I could have written a second copy of both tables with flat literals in them. That would double four blocks of hand-aligned literals that already have to stay in step with the sound table, and it would invite mistakes. A better approach is to build the tables exactly as now and then, when the option is on, pass every name through one small conversion. That keeps the one real source of note data where it is.

The conversion goes in a private toFlat method. If a name does not end with sharpSymbol, it comes back unchanged. Otherwise the method finds the first character's position in the string "CDEFGAB" and returns the next letter followed by a flat sign. That gives C♯→D♭, D♯→E♭, F♯→G♭, G♯→A♭ and A♯→B♭. The tables hold no E or B followed by sharpSymbol, so the tricky cases, where the correct answer would be a natural F or C, never arise. A letter outside that string is returned as it is instead of throwing. A method named applyFlats walks noteNames and every row of noteGrid, replacing each entry in place. This is safe because loadTuningTables creates new arrays on every call. Rebuilding therefore always starts again from the sharp spelling, and switching back to sharps needs nothing more than another call to loadTuningTables.

For the flat sign I use a constant holding the Unicode flat character. sharpSymbol is read from a string resource, and I have no matching resource to lean on, so a literal constant in the class is the honest choice. A plain lowercase "b" would also read well, but it sits badly next to whatever glyph the sharp resource holds.

The choice is stored as a boolean in the default SharedPreferences, the same place the row offsets live. It sits under one key shared by both tabs, because notation is a preference about the player, not about the instrument. The existing keys follow a Spanish naming pattern with a type prefix ("nAfinacionG"). The new key follows that pattern as "bUsarBemoles", and I keep it in a private constant so the read and the write cannot drift apart. A field useFlats mirrors the stored value and defaults to false. With that default, nothing changes for anyone who never touches the option.

Reading happens in onResume, next to the offset read. If the stored flag differs from useFlats, the field is updated and loadTuningTables(tabIndex) runs again before the refreshTuningLabels call already there. If the flag has not changed, no rebuild happens. Either way the labels are refreshed exactly as before. onViewCreated still builds the tables with the field's current value. On a fresh fragment that is false, and the resume that follows corrects it when the stored value is true. The sharp labels are replaced before the fragment is ever shown resumed.

Switching comes from the activity. It already asks the adapter for the current TuningFragment and forwards clicks to it, so a public setUseFlats(boolean) fits that pattern, together with isUsingFlats() so a menu item can show its checked state. setUseFlats returns early when nothing changes. Otherwise it stores the value with commit, matching how onPause writes. If the fragment has a view, it rebuilds the tables and calls refreshTuningLabels. Without the view check, a call that arrives before onViewCreated would dereference baseToneView while it is still null. It would also build names before onCreateView has filled in sharpSymbol. In that case the field is simply set, and onViewCreated picks it up.

Switching must leave playback alone, and it does. setUseFlats never touches playing, selectedString, mMediaPlayer or tuningOffset. refreshTuningLabels only sets text and the base-tone colour. It does not reset button backgrounds, so a lit string stays lit while its label changes from, say, A♯ to B♭ and the tone keeps looping.

One limitation I accept rather than hide: the other tab's fragment may already be resumed by the pager, so it will not run onResume again just because the user swiped to it. It would keep the old spelling until its next resume. The activity keeps both fragments in a list, so it can probably call setUseFlats on each of them when the user switches. The method is idempotent, so calling it on a fragment that already matches does no harm.

A worked example: tab 0 with tuningOffset at 1. Today baseToneView shows D+sharpSymbol, and the buttons show D, A, F, C, G and D, each followed by sharpSymbol. With useFlats true, the base tone shows E♭ and the buttons show E♭, B♭, G♭, D♭, A♭ and E♭. Tapping string 2 still plays R.raw.a3s, exactly as before. A second example: the other tab at offset 3. Today the row is A♯, F, C♯, G♯, D♯, A♯. With flats it becomes B♭, F, D♭, A♭, E♭, B♭. The natural F passes through untouched because it does not end with sharpSymbol. At offset 2 on either tab there are no sharps at all, so the labels are identical under both settings.

Comments need to follow. The class header gains a sentence about the notation option and its shared key. The loadTuningTables comment still describes the sharp spelling used to build the tables, so it gets a line saying the names are respelled afterwards when flats are chosen and that the sounds do not change. The onResume comment now mentions that the notation is read there too. The sharpSymbol field comment remains true: it is still joined into the names before any respelling.

A test should pin down the five mappings of toFlat. It should check that names without a sharp, including the naturals E and B, come back unchanged. It should check that setUseFlats(true) followed by setUseFlats(false) restores the original sharp labels for every row on both tabs, with tuningOffset unchanged. It should also check that rawResourceIds is the same before and after. With a tone playing, switching should leave playing true and keep the selected button's background.

Nothing callers use today changes. onTuningButtonClick, onStringClick, resetTuning and newInstance keep their signatures and behaviour. The stored offset keys and their meaning are untouched, and the new key only adds a value that older builds would ignore.

@@ -5,6 +5,8 @@
  * and reset controls change it, and it is saved per tab in the default SharedPreferences on pause
  * and read back on resume. playing and selectedString track whether a tone loops and which button
  * is lit; mMediaPlayer holds one player, so the current one is stopped before another is created.
+ * Raised notes can be shown as flats instead of sharps; that choice is kept under one key shared by
+ * both tabs and changes only the labels, never the sounds.
  */
 package com.eldetra.apps.tuner;
 
@@ -43,6 +45,19 @@
      * note names; it is empty until then.
      */
     private String sharpSymbol = "";
+    /**
+     * Preference key for the accidental notation, shared by both tabs.
+     */
+    private static final String PREF_USE_FLATS = "bUsarBemoles";
+    /**
+     * Written after a letter in place of sharpSymbol when flats are shown.
+     */
+    private static final String FLAT_SYMBOL = "\u266D";
+    /**
+     * When true, each sharp name is shown as the flat of the next letter, so "D" + sharpSymbol
+     * becomes "E" + FLAT_SYMBOL. Read from the default SharedPreferences on resume.
+     */
+    private boolean useFlats = false;
     private MediaPlayer mMediaPlayer;
     private ImageView instrumentImage, stringsImage;
     private Button stringButton1, stringButton2, stringButton3, stringButton4, stringButton5, stringButton6;
@@ -139,7 +154,8 @@
     /**
      * idx 0 builds the first set of tables and any other value builds the second; within a set
      * each row sits one semitone above the row before, as column 0 of the first set shows: D, D#,
-     * E, F, F#.
+     * E, F, F#. When useFlats is set, the names are respelled with flats once the tables are built;
+     * the sounds stay the same.
      */
     private void loadTuningTables(int idx) {
 
@@ -185,6 +201,45 @@
             };
         }
 
+        // Only the names change; rawResourceIds keeps the same sound in every cell.
+        if (useFlats) {
+            applyFlats();
+        }
+
+    }
+
+
+    /**
+     * Rewrites every sharp name in noteNames and noteGrid as its flat spelling, in place. The
+     * arrays are new on every loadTuningTables call, so a rebuild always starts from sharps.
+     */
+    private void applyFlats() {
+        for (int i = 0; i < noteNames.length; i++) {
+            noteNames[i] = toFlat(noteNames[i]);
+        }
+        for (String[] row : noteGrid) {
+            for (int j = 0; j < row.length; j++) {
+                row[j] = toFlat(row[j]);
+            }
+        }
+    }
+
+
+    /**
+     * Turns a letter followed by sharpSymbol into the next letter followed by FLAT_SYMBOL: C# to
+     * Db, D# to Eb, F# to Gb, G# to Ab and A# to Bb. Names without sharpSymbol come back as they
+     * are. The tables hold no E# or B#, so the next letter is always the right flat.
+     */
+    private String toFlat(String name) {
+        if (!name.endsWith(sharpSymbol)) {
+            return name;
+        }
+        String letters = "CDEFGAB";
+        int pos = letters.indexOf(name.charAt(0));
+        if (pos < 0) {
+            return name;
+        }
+        return letters.charAt((pos + 1) % letters.length()) + FLAT_SYMBOL;
     }
 
 
@@ -397,8 +452,8 @@
 
 
     /**
-     * Reads the tab's saved row, falling back to the current value (2 on the first run), then
-     * brings labels and buttons in line with it.
+     * Reads the tab's saved row, falling back to the current value (2 on the first run), and the
+     * shared notation choice, then brings labels and buttons in line with them.
      */
     @Override
     public void onResume() {
@@ -408,6 +463,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         tuningOffset = (tabIndex == 0) ? prefs.getInt("nAfinacionG", tuningOffset)
                 : prefs.getInt("nAfinacionR", tuningOffset);
+
+        // The tables are rebuilt only when the notation changed since they were last built.
+        boolean flats = prefs.getBoolean(PREF_USE_FLATS, false);
+        if (flats != useFlats) {
+            useFlats = flats;
+            loadTuningTables(tabIndex);
+        }
 
         refreshTuningLabels();
 
@@ -698,4 +760,35 @@
     }
 
 
+    /**
+     * Switches the note names between sharps and flats, stores the choice under the shared key
+     * and redraws the labels when the view exists. Before onViewCreated only the field is set, and
+     * the tables are then built with it. The row, the selected string and any looping tone stay as
+     * they are.
+     */
+    public void setUseFlats(boolean flats) {
+        if (flats == useFlats) {
+            return;
+        }
+        useFlats = flats;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putBoolean(PREF_USE_FLATS, useFlats);
+        editor.commit();
+
+        if (getView() != null) {
+            loadTuningTables(tabIndex);
+            refreshTuningLabels();
+        }
+    }
+
+
+    /**
+     * True when note names are shown with flats.
+     */
+    public boolean isUsingFlats() {
+        return useFlats;
+    }
+
+
 }
